The detail presenter marks the end of paging by writing -1 into the skip field of the request param it sends to the server. That one field then means both "page to request" and "no more pages", and the checks around it (the -1 comparison, the null guards, the reset to 1) are hard to follow. Keep the page cursor as a real page number only, and track "every page is loaded" as its own clearly named state. Paging behaviour must not change: an empty load-more still stops later load-mores, and a fresh load still starts over from page 1.

Today `loadDetail` keeps all its paging state inside `param`, the `GetEducationScaleDetailParam` that goes out with every request. A fresh load sets skip to 1. A load-more adds one to it. When a load-more page comes back empty, `onNext` writes -1 into skip. The next load-more compares `param.getSkip() == -1` and returns before building a request. The value -1 is a sentinel stuffed into a wire field. It only means "finished" because of a comment, and anyone reading the param type would take skip to be a page number.

The idiom is awkward in a few concrete ways. The early-return condition has to repeat `param.getSkip() != null` before it can compare with -1. The class header and the inline trace comment both have to explain the sentinel. The reset back to 1 is what silently "clears" the end-of-list state. Nothing in the code names that state. One mistake, such as incrementing before checking or letting a -1 reach the server, would send a nonsense page number, and nothing in the types would catch it.

I want a plain boolean field on the presenter, `hasLoadedAllPages`, declared next to `param`. It starts false. `onNext` sets it to true where it now writes -1, in the branch where the list is null or empty and `isLoadMore` is true. The early return becomes `isLoadMore && hasLoadedAllPages`. The non-load-more branch keeps `param.setSkip(1)` and also sets the flag back to false, so a fresh load still starts over. The anonymous `DisposableObserver` can assign the outer field directly, because it is an instance field of the enclosing presenter and not a captured local.

Another option would be to keep the sentinel but give it a named constant. That would still mix a control flag into the request payload, and every check would still need the null guard. A second option is to make skip nullable and use null to mean "done". That is worse, because null already shows up in the existing guards as "unknown". A separate boolean is the only option that leaves skip meaning exactly one thing.

Behaviour has to stay the same. Take a first load followed by two load-mores, where the second load-more page is empty. Now the requests carry skip 1, 2 and 3. Page 3 is empty, so skip becomes -1, and the third load-more hides the loading state and returns without a request. With the flag, the requests still carry 1, 2 and 3. Page 3 sets `hasLoadedAllPages`, skip stays at 3, and the third load-more returns in the same way. The stale 3 is never sent, because the guard runs before the increment. A fresh load after that sends skip 1 and clears the flag in both versions, so the next load-more sends 2 again.

Some edge cases need a look. An empty first page still calls `showEmpty()` and leaves the flag alone, as it left skip alone before. A server failure (`isStatus()` false) or `onError` sets nothing in either version. The level, type and search are still written into `param` before the early return, so the ordering around the guard does not change. A load-more that is still in flight when a fresh load starts can set the flag after the reset. The old code had the same race with -1, so I am not adding or fixing anything there.

Some comments become false and need updating. The header comment says an empty load-more sets the cursor to -1. The inline note above the guard says "A skip of -1 means every page has already been loaded". The trace comment describes onNext setting -1 and the reset clearing it. All three must describe the flag instead. The constructor comment about field initializers running after `super(view)` still holds, and it covers the new field too. The public `loadDetail` signature and the constructor used by `DetailEducationScaleActivity` stay as they are.

A test should mock `NetworkApiImpl` so that it returns one non-empty page and then an empty one. It should check that a further load-more makes no network call and calls `showLoading(false)`. It should check that no request ever carries skip -1. It should also check that a following non-load-more call sends skip 1 and that a load-more after it is allowed again.

@@ -3,9 +3,9 @@
  * view's loading, empty, error and list states. The constructor fills one request param with the
  * cached school year, the linked account's organization ID (or null when there is none), an empty
  * search and page 1 of 20. Each loadDetail call then overwrites the level, type and search and
- * moves the page cursor. That cursor in param is the only state shared between calls: a fresh load
- * resets it to 1, a load-more advances it, and an empty load-more sets it to -1 so later
- * load-mores stop early.
+ * moves the page cursor. The cursor in param and a separate end-of-list flag are the only state
+ * shared between calls: a fresh load resets the cursor to 1 and clears the flag, a load-more
+ * advances the cursor, and an empty load-more sets the flag so later load-mores stop early.
  */
 package vn.com.cyretro.qlthoperate.view.departmenteducation.educationscale.detail;
 
@@ -49,6 +49,11 @@
 
     private GetEducationScaleDetailParam param = new GetEducationScaleDetailParam();
 
+    // Set once a load-more page comes back empty, meaning every page has already been loaded.
+    // Cleared by every fresh load. Kept apart from the skip cursor so the request param only
+    // ever carries a real page number.
+    private boolean hasLoadedAllPages = false;
+
     @Override
     public void loadDetail(int schoolLevel, int typeLoadDetail,@NotNull String keySearch, boolean isLoadMore) {
         EducationScaleDetailView view = getView();
@@ -59,19 +64,20 @@
         param.setTypeLoadDetail(typeLoadDetail);
         param.setKeySearch(keySearch);
 
-        // A skip of -1 means every page has already been loaded
-        if (isLoadMore && param.getSkip() != null && param.getSkip() == -1) {
+        if (isLoadMore && hasLoadedAllPages) {
             if (view != null)
                 view.showLoading(false);
             return;
         }
         // Trace: the first load sends skip 1, and two load-mores send 2 then 3. If page 3 comes
-        // back empty, onNext sets -1 and the next load-more returns above without a request. A
-        // call that is not a load-more always resets skip to 1, which clears the -1.
+        // back empty, onNext sets hasLoadedAllPages and the next load-more returns above without
+        // a request. A call that is not a load-more always resets skip to 1 and clears the flag.
         if (isLoadMore) {
             if (param.getSkip() != null) param.setSkip(param.getSkip() + 1);
+        } else {
+            param.setSkip(1);
+            hasLoadedAllPages = false;
         }
-        else param.setSkip(1);
 
         NetworkApiImpl.getInstance()
                 .getEducationScaleDetail(param)
@@ -96,7 +102,7 @@
                                     if (view != null)
                                         view.showEmpty();
                                 } else {
-                                    param.setSkip(-1);
+                                    hasLoadedAllPages = true;
                                 }
                             } else {
                                 if (view != null)
